An interstitial load cannot be called off once it has started. When the screen that asked for an ad goes away, the pending response or error still arrives later on the UI thread. It reaches the old listener, or whichever listener a later load on the same instance passed in. Callers need a public cancel() call on the API that stops any load started before it from reporting anything, including a later success or a transport error. A load made after cancelling must report normally, and nothing else about current delivery should change.

Today each outcome of loadAd goes through CommonUtils.runOnUiThread. The posted runnable, both in notifyError and in the success path at the end of handleResponse, reads the listener field only when it runs. It calls onError or onAdLoaded if that field is not null. The listener field is set in loadAd, and nothing ever clears it. So once a request is in flight, the class offers no way to stop the eventual callback.

This is a real gap for an interstitial. The typical caller is a screen that may close while the network request is still pending. When the response comes back, onAdLoaded fires on a listener whose owner is gone, and the instance keeps a strong reference to that listener until the next load. A caller cannot null the field from outside because it is private.

The simplest idea the code itself suggests is a method that just sets listener to null. The runnables already check for null, so any pending result would be dropped. But the file's header comment points out the catch: the runnables read the field late, so a later loadAd on the same instance can change who receives a waiting result. If cancel only cleared the field, a load issued after it would set the field again. The response to the cancelled request would then go to the new listener, which is exactly the result cancel was meant to suppress.

So I want each request to know whether it was started before or after the last cancel. I add a volatile int counter, cancelGeneration, that only cancel increments. loadAd reads it once, right after storing the listener, into a final local. That value travels with the request. It goes into the anonymous ResponseCallback, into handleResponse as a new last parameter, and into notifyError as a new last parameter. notifyError's runnable and the success runnable both compare the captured value against the current field before touching the listener, and return silently when they differ. cancel then increments the counter and also clears listener, so the instance stops holding the old listener.

I deliberately do not bump the counter on every loadAd. That would also stop the retargeting the header describes: a second load would drop the first load's result instead of handing it to the newer listener. But it would change delivery for callers who never cancel, and the task asks only for cancel. With the counter bumped only in cancel, two loads in a row without a cancel between them behave exactly as today. Both results reach the listener passed to the second load.

An example with listeners A and B. The caller runs loadAd(slot, req, A), then cancel(), then loadAd(slot, req, B), and both responses later succeed. The first load captured 0, and cancel moved the field to 1. When the first response's runnable runs, 0 differs from 1, so it returns and B does not receive A's ads. The second load captured 1, matches, and delivers to B. Today, with no cancel available, the nearest sequence is just the two loads. Both runnables would read B and both result lists would reach B, and under the new lines that sequence still does exactly that.

A second example concerns the early checks in loadAd. Suppose loadAd(null, req, A) is followed immediately by cancel() on the same thread. The slot-null error is posted with generation 0. If the runnable runs after cancel, it sees 1 and drops the error. If CommonUtils.runOnUiThread runs the runnable inline when already on the main thread, which it probably does, the error reaches A before cancel is even called. Either way the rule holds: nothing posted for a cancelled load reaches a listener after cancel. The early notifyError calls in loadAd therefore get the generation too, and I capture it right after the listener assignment so that both slot checks can use it.

The listener-null check at the top of loadAd stays before all of this. A call without a listener still returns without reading the counter or sending anything. The messages and codes passed to notifyError do not change: timeout keeps its predefined message, other transport errors keep the requester's message, and response problems keep the "<message>: <raw body>" form. Only the extra argument is new.

Threading is the part that needs care. The ResponseCallback may well run on a network thread, and handleResponse posts its runnables from there. The runnables themselves run on the UI thread, where cancel is expected to be called. Making the counter volatile guarantees that a runnable sees a cancel that happened before it ran. The increment in cancel is a read-modify-write, so it is not atomic. I document that cancel should be called from the main thread, where it cannot race with itself or with the runnables. That avoids a new import for an atomic type in a file that otherwise uses plain fields.

cancel does not abort the HTTP request inside AdRequester. That would need an API which probably does not exist on the requester, and the response is still parsed and resized when it arrives. I accept that small waste. The visible promise is only that no listener is called, and I word the javadoc so it does not claim the network request is stopped. The adSlot field is left in place, because a loadAd with a non-null slot after cancel would overwrite it anyway.

Comments have to follow the behaviour. The file header now explains the generation rule next to the existing note about late reads. The listener field's comment says cancel clears it. handleResponse's javadoc documents the new parameter. The "read later instead of being captured" wording on the listener field stays true: the listener is still read late, and only the generation is captured.

handleResponse and notifyError are private, so changing their signatures affects no other file. loadAd keeps its exact public signature, and cancel is purely additive. Every existing caller therefore compiles and gets the same callbacks it gets today unless it starts calling cancel.

A test should cover three cases. First, after loadAd then cancel, neither onAdLoaded nor onError reaches the listener, whether the response is a success, a timeout or a malformed body. Second, after cancel, a new loadAd delivers to its own listener, and a late response from the cancelled load never reaches that new listener. Third, two loads without a cancel still both report to the listener passed last. That last case guards against someone later turning the counter into a per-load counter without noticing the change in behaviour.

@@ -6,6 +6,9 @@
  * image URLs and wraps each non-null ad in an ImageAd. Both outcomes are passed to
  * CommonUtils.runOnUiThread, and the runnable reads the listener field only when it runs, so a
  * later loadAd on the same instance can change who receives a result that is still waiting.
+ * Each load remembers the cancel generation it started in. cancel() moves to a new generation and
+ * clears the listener, so results of loads started before it are dropped instead of delivered,
+ * even to a listener passed to a later loadAd.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -49,12 +52,19 @@
      */
     private static final boolean DEBUG = HuichuanConfig.DEBUG;
     /**
-     * Set by loadAd and read later inside the posted runnables instead of being captured, so it
-     * must be assigned before any notifyError call.
+     * Set by loadAd, cleared by cancel, and read later inside the posted runnables instead of
+     * being captured, so it must be assigned before any notifyError call.
      */
     private InterstitialAdListener listener;
 
     private HCAdSlot adSlot;
+
+    /**
+     * Bumped only by cancel. Every load captures the value it started with and hands it to
+     * notifyError and the success runnable, which deliver nothing once the two differ. Volatile
+     * because the request callback may run off the thread that calls cancel.
+     */
+    private volatile int cancelGeneration;
 
     public void loadAd(HCAdSlot adSlot, RequestInfo req, InterstitialAdListener listener) {
         // With no listener there is nowhere to report to, so the call returns without sending any
@@ -65,12 +75,15 @@
         // Stored before the slot checks so that notifyError below can reach this listener when the
         // slot is null or its id is empty.
         this.listener = listener;
+        // Every outcome of this load, including the slot errors below, is delivered only while no
+        // cancel has happened since this point.
+        final int generation = cancelGeneration;
         // 判断adSlot是否合法
         if (adSlot == null) {
             if (DEBUG) {
                 HcLog.e(TAG, "【HC】【RewardVideo】adSlot is null");
             }
-            notifyError(AD_HCADSLOT_IS_NULL.getCode(), AD_HCADSLOT_IS_NULL.getMessage());
+            notifyError(AD_HCADSLOT_IS_NULL.getCode(), AD_HCADSLOT_IS_NULL.getMessage(), generation);
             return;
         }
 
@@ -85,7 +98,7 @@
             if (DEBUG) {
                 HcLog.e(TAG, "【HC】【RewardVideo】slotId is null");
             }
-            notifyError(AD_SLOTID_IS_EMPTY.getCode(), AD_SLOTID_IS_EMPTY.getMessage());
+            notifyError(AD_SLOTID_IS_EMPTY.getCode(), AD_SLOTID_IS_EMPTY.getMessage(), generation);
             return;
         }
         if (DEBUG) {
@@ -96,7 +109,7 @@
         AdRequester.requestAd(adSlot, req, new ResponseCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse response, String originResponseStr) {
-                handleResponse(slotId, response, req, originResponseStr);
+                handleResponse(slotId, response, req, originResponseStr, generation);
             }
 
             @Override
@@ -104,9 +117,9 @@
                 // A timeout gets its own error code and predefined message; any other failure uses
                 // the generic protocol code but passes on the requester's own error message.
                 if (t instanceof SocketTimeoutException) {
-                    notifyError(AD_HTTP_PROTOCOL_TIMEOUT.getCode(), AD_HTTP_PROTOCOL_TIMEOUT.getMessage());
+                    notifyError(AD_HTTP_PROTOCOL_TIMEOUT.getCode(), AD_HTTP_PROTOCOL_TIMEOUT.getMessage(), generation);
                 } else {
-                    notifyError(AD_HTTP_PROTOCOL_ERROR.getCode(), errorMessage);
+                    notifyError(AD_HTTP_PROTOCOL_ERROR.getCode(), errorMessage, generation);
                 }
             }
         });
@@ -118,15 +131,19 @@
      * @param response 广告请求回来的值
      * @param req 请求参数
      * @param originResponseStr 原始回包信息
-     */
-    private void handleResponse(final String slotId, AdResponse response, RequestInfo req, String originResponseStr) {
+     * @param generation cancel generation captured when the load started; the result is dropped
+     *                   if cancel has been called since
+     */
+    private void handleResponse(final String slotId, AdResponse response, RequestInfo req, String originResponseStr,
+            final int generation) {
         // Every failure in this method appends the raw response to the predefined message, as
         // "<message>: <raw body>", so the listener sees what came back.
         if (response == null) {
             if (DEBUG) {
                 HcLog.e(TAG, "【HC】【RewardVideo】response data is null, slotId=" + slotId);
             }
-            notifyError(AD_RESPONSE_DATA_NULL.getCode(), AD_RESPONSE_DATA_NULL.getMessage() + ": " + originResponseStr);
+            notifyError(AD_RESPONSE_DATA_NULL.getCode(), AD_RESPONSE_DATA_NULL.getMessage() + ": " + originResponseStr,
+                    generation);
             return;
         }
         List<AdBundle> slotAdList = response.adBundles;
@@ -135,7 +152,8 @@
             if (DEBUG) {
                 HcLog.e(TAG, "【HC】【RewardVideo】response data slotAdList is null, slotId=" + slotId);
             }
-            notifyError(AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + originResponseStr);
+            notifyError(AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + originResponseStr,
+                    generation);
             return;
         }
 
@@ -164,7 +182,8 @@
             if (DEBUG) {
                 HcLog.e(TAG, "【HC】【RewardVideo】destSlotAd is null, slotId=" + slotId);
             }
-            notifyError(AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + originResponseStr);
+            notifyError(AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + originResponseStr,
+                    generation);
             return;
         }
 
@@ -173,7 +192,8 @@
             if (DEBUG) {
                 HcLog.e(TAG, "【HC】【RewardVideo】destSlotAd adList is null, slotId=" + slotId);
             }
-            notifyError(AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + originResponseStr);
+            notifyError(AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + originResponseStr,
+                    generation);
             return;
         }
 
@@ -204,7 +224,8 @@
             if (DEBUG) {
                 HcLog.e(TAG, "【HC】【RewardVideo】hcRewardVideoAdList is null, slotId=" + slotId);
             }
-            notifyError(AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + originResponseStr);
+            notifyError(AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + originResponseStr,
+                    generation);
             return;
         }
         if (DEBUG) {
@@ -214,6 +235,10 @@
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel since this load started means nobody should receive these ads.
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(adList);
                 }
@@ -225,15 +250,32 @@
      * 通知请求失败
      * @param errorCode 失败code
      * @param errorMessage 失败原因
-     */
-    private void notifyError(final int errorCode, final String errorMessage) {
+     * @param generation cancel generation captured when the load started; the error is dropped
+     *                   if cancel has been called since
+     */
+    private void notifyError(final int errorCode, final String errorMessage, final int generation) {
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorCode, errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * 取消尚未回调的请求
+     * Stops every load started before this call from reporting to any listener, including one
+     * passed to a later loadAd, and releases the current listener. The network request itself is
+     * not aborted; its result is simply dropped. Loads started after this call report normally.
+     * Call it from the main thread.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        listener = null;
+    }
 }
